The create application root dialog copies the PDB name and admin user name into the generated script exactly as they arrive, wrapped in double quotes. If the user clears either field, the script contains an empty quoted identifier, which the database rejects. If a name picks up stray leading or trailing blanks, the blanks become part of a case-sensitive name that is then awkward to refer to. The file name conversion rules are also refreshed with the raw, possibly empty name. A blank name should fall back to the field's default, surrounding blanks should be dropped, and the script and conversion rules should agree.

Today `getScript` builds the statement by appending `values.get(PDB_NAME)` between two double quotes, and does the same for `values.get(ADMIN_NAME)` after `ADMIN USER`. Nothing is checked in between. The comment already points out that the double quotes make the name case-sensitive and exact. That exactness is what turns small input slips into real problems: whatever the text box holds, including empty text and padding, ends up verbatim inside the identifier.

Take two concrete inputs. If the user empties the name box, the present code produces `CREATE PLUGGABLE DATABASE "" AS APPLICATION CONTAINER ADMIN USER "Admin" IDENTIFIED BY ...`. Oracle does not accept a zero-length quoted identifier, so the script fails only after the user has run it. If the user types ` sales ` with a blank on each side, the present code produces `CREATE PLUGGABLE DATABASE " sales " ...`. That creates a container whose name really contains the blanks. It is legal, but almost certainly not what was meant, and every later reference has to reproduce the blanks exactly. If `values.get` ever returns null for a field, `StringBuffer.append` writes the four characters `null` into the quotes, which is no better.

The same raw value also feeds the file name conversion. The control is constructed with `pdbName.getValue().get()`, and the property change listener passes `pdbName.getValue().get()` to `resetSourcePdbName` on every change. When the name is cleared, the convert rules are probably rebuilt against an empty target name. They then show paths that no longer match anything the script will create. Fixing only `getScript` would leave the dialog and the script disagreeing, so the listener must apply the same rule as the script.

My plan is a single private helper that takes the raw value and a fallback. It returns the fallback when the value is null or trims to nothing, and otherwise returns the trimmed text. It accepts an `Object` and uses `toString()`, so I do not depend on the exact return types of `Values.get` or of the control's value holder. Both the script and the listener call it, so the two paths cannot drift apart.

For the fallback I reuse the values the dialog already shows on first open, `"NEW_PDB"` and `"Admin"`. Today those appear as literals inside the `TextBoxActionControl` constructors. I lift them into two private constants and use the constants both as the initial field values and as the fallbacks. That way the defaults cannot diverge if someone later changes one of them. The comment above the convert control names `"NEW_PDB"` literally, so I reword it to refer to the default name instead of restating the literal.

I considered other options. One is rejecting the input, or emitting a comment in the script instead of a statement. That would need some validation hook in `ActionDialog`, and I do not know that one exists. It would also change the dialog's flow, not just its output. Another is trimming in the listener only, which would leave the script wrong. Falling back to the visible default is the smallest behaviour that always yields a runnable statement. It also matches what the user saw before touching the field.

I am deliberately not touching the password. Blanks in a password may be intentional, and there is no sensible default password to fall back to, so `values.get(ADMIN_PASS)` keeps its current handling. I am also not trimming or altering anything inside the name. Interior blanks, mixed case and other characters pass through untouched, because the quoting exists precisely to preserve them. The existing remark about an embedded double quote stays accurate, since the helper does nothing about quotes.

Under the new code, the cleared name box yields `CREATE PLUGGABLE DATABASE "NEW_PDB" AS APPLICATION CONTAINER ADMIN USER "Admin" ...`. The listener also resets the convert rules for `NEW_PDB`. The input ` sales ` yields `"sales"`, and the convert rules are rebuilt for `sales`. An admin name of three blanks becomes `"Admin"`. A name such as `Sales App` is unchanged. A name that is already clean, like the default, produces exactly the same script as today. That is the common case, and it must not move.

The initial construction of `FileNameConvertControl` also goes through the helper. With the default value in the box this makes no practical difference. It keeps the rule uniform, and it guards against a text control that might hand back null before it is fully initialised. `PDB$SEED` remains the source passed to `resetSourcePdbName`, and its explanatory comment stays.

Nothing outside this class calls the private constants or the helper, and the key constants and control types are unchanged. The `Values` keys the script reads are the same, so the `FileNameConvertControl.getFileNameConvertClause` and `PdbStorageControl.getStorageClause` calls still receive what they did before. Those clauses probably read the stored convert values rather than the name, so they need no change here.

A test should cover `getScript` with these name values: empty, all blanks, null, padded, and clean. It should assert that the quoted identifiers are the defaults, the trimmed text, and the unchanged text respectively. It should check the same for the admin name. It should also check that the password section still matches the input exactly. Separately, firing a property change with an empty name should make the convert control receive the default name, not an empty string.

@@ -23,6 +23,10 @@
 	private static final String FILE_CONVERT_TYPE = "FileConvertType";
 	private static final String PDB_STORAGE = "PDBStorage";
 
+	// Names shown when the dialog opens; also used when the user leaves a name field blank.
+	private static final String DEFAULT_PDB_NAME = "NEW_PDB";
+	private static final String DEFAULT_ADMIN_NAME = "Admin";
+
 	private final static String HELP_ID = "f1_dba_create_approot_html";
 
     @Override
@@ -38,13 +42,14 @@
     @Override
 	protected List<ActionControl> createControls(final Connection conn) {
     	
-		TextBoxActionControl pdbName		= new TextBoxActionControl(PDB_NAME, DbaNavigatorResources.getString("PDB_NAME"), "NEW_PDB");
-		TextBoxActionControl adminName		= new TextBoxActionControl(ADMIN_NAME, DbaNavigatorResources.getString("ADMIN_NAME"), "Admin");
+		TextBoxActionControl pdbName		= new TextBoxActionControl(PDB_NAME, DbaNavigatorResources.getString("PDB_NAME"), DEFAULT_PDB_NAME);
+		TextBoxActionControl adminName		= new TextBoxActionControl(ADMIN_NAME, DbaNavigatorResources.getString("ADMIN_NAME"), DEFAULT_ADMIN_NAME);
 		PasswordActionControl adminPass		= new PasswordActionControl(ADMIN_PASS, DbaNavigatorResources.getString("ADMIN_PASS"));
-		// Initialized with the default name "NEW_PDB". The listener below keeps the convert
-		// control in step when the name changes.
+		// Initialized with the default PDB name. The listener below keeps the convert
+		// control in step when the name changes, using the same name the script will use.
 		final FileNameConvertControl fileNameConvert = new FileNameConvertControl(FILE_CONVERT_TYPE, 
-				DbaNavigatorResources.getString("FILE_NAME_CONVERT_LABEL"), conn, Boolean.TRUE, pdbName.getValue().get());
+				DbaNavigatorResources.getString("FILE_NAME_CONVERT_LABEL"), conn, Boolean.TRUE,
+				normalizeName(pdbName.getValue().get(), DEFAULT_PDB_NAME));
 		PdbStorageControl storage	= new PdbStorageControl(PDB_STORAGE,  DbaNavigatorResources.getString("STORAGE_LABEL"));
 
 		pdbName.addPropertyChangeListener(new PropertyChangeListener() {
@@ -52,7 +57,8 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				// An application root is created from PDB$SEED, so the seed is the source for the
 				// file name conversion.
-				fileNameConvert.resetSourcePdbName(conn, "PDB$SEED", pdbName.getValue().get());
+				// A blank name falls back to the default so the convert rules never get an empty name.
+				fileNameConvert.resetSourcePdbName(conn, "PDB$SEED", normalizeName(pdbName.getValue().get(), DEFAULT_PDB_NAME));
 			}
 		});
 		
@@ -74,8 +80,10 @@
         
         // The name is double-quoted, so it is used exactly as typed, case included. A name
         // containing a double quote would end the identifier early.
+        // Surrounding blanks are dropped and a blank name falls back to the default, since an
+        // empty quoted identifier is not allowed.
         sb.append("\"");
-        sb.append(values.get(PDB_NAME));
+        sb.append(normalizeName(values.get(PDB_NAME), DEFAULT_PDB_NAME));
         sb.append("\"");
 
         sb.append(" AS APPLICATION CONTAINER ");
@@ -83,7 +91,7 @@
         sb.append("ADMIN USER ");
         
         sb.append("\"");
-        sb.append(values.get(ADMIN_NAME));
+        sb.append(normalizeName(values.get(ADMIN_NAME), DEFAULT_ADMIN_NAME));
         sb.append("\"");
         
         sb.append(" IDENTIFIED BY ");
@@ -102,4 +110,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the name with surrounding white space removed. A missing or blank name gives the
+	 * fallback, because a quoted identifier may not be empty and stray blanks inside the quotes
+	 * would become part of the name. Characters inside the name are kept as they are.
+	 */
+	private static String normalizeName(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String name = value.toString().trim();
+		if (name.length() == 0) {
+			return fallback;
+		}
+		return name;
+	}
+
 }
